When a section's recommendation is replaced while its view is open, the new action and cause simply overwrite the old ones. The operator cannot see that anything changed, what was recommended before or how long the current advice has been waiting, and may click for something no longer on screen.

The view should show since when the recommendation stands, mark a replaced one and list the former ones while it stays open. After a changed action, Schalten and Ablehnen should be blocked briefly and a muted sound should start again. Long texts should use the window's width; the window may become taller.

The view is reused. The program calls zeigeViewWFEinfach for a section and then setData on the view it gets back, so a section whose view is already open receives its next recommendation in the same controls. In setData the action goes into _tAktion and the cause into _tUrsache, and whatever stood there is gone. No line compares old with new, and nothing records a time.

For an operator this is awkward, because the view asks for a decision. Someone reads the action, thinks about it, looks away and comes back to a different action in the same box, with no sign of the change. If the replacement happens just before a click, the click lands on advice nobody has read. sendeBefehl only checks that a recommendation and an action exist, so it cannot catch this.

There is a smaller layout weakness in the same lines. The top composite is laid out after the section label is set but before the two texts are filled, and afterwards only the bordered box lays out its own children. The box has no layout data and was sized around empty fields, so a long action or cause is probably cut off until the window is next resized. As I am putting more into this area, I want the box to fill the width and one complete layout at the end of setData.

The core of the change is deciding what counts as a replacement. I compare the displayed strings, not the recommendation objects. I don't know whether M_TSFWorkflowAbschnitt defines equality, and the same instance could be altered and handed in again, in which case an object comparison would see no difference. The strings are what the operator has read, so they are the right measure.

I keep those strings in fields of their own instead of reading them back with getText. A single-line Text may not return exactly what it was given, for instance when the cause contains a line break, and then every repeated delivery would look like a change. With _aktion and _ursache held separately, delivering the same advice twice adds no row and leaves the waiting time running.

For the former recommendations I use a plain SWT table with start, end, action and cause, newest on top. The rows live only in the widget, since nothing else needs them. They disappear with the view, so a view that is closed and opened again starts with an empty table. Persisting them would need a storage format, which is far more than the question "what did this window just say" deserves. The table keeps 20 rows, so a view left open for a long time doesn't grow without limit.

The time shown is when the view received the recommendation. The model object may carry a timestamp of its own, but I would be guessing at it, and arrival in the view is what matters for how long the operator has been asked. The format includes the day, because a recommendation can stay open past midnight. I use ZonedDateTime so that a daylight-saving switch doesn't distort the duration, and a negative duration after a clock correction is shown as zero minutes.

Take one sequence. At 14:00:00 on 4 May the view gets action A with cause X, and at 14:05:30 it gets action B with cause X. Under the present lines the fields read B and X and that is all. With the change, the fields read the same, the table has a row from "04.05. 14:00:00" to "04.05. 14:05:30" with A and X, and the status line reads "geändert 04.05. 14:05:30 (vor weniger als 1 min)" in red. By 14:07:40 it says "vor 2 min".

If instead A and X arrive again at 14:05:30, the table stays empty and the line still begins with "seit 04.05. 14:00:00", now with "vor 5 min". A null recommendation keeps its present treatment: it is stored, and setData returns before touching the controls. If a real one follows, it is compared with the texts still on screen, which is consistent with what the operator saw in between.

The lock on Schalten and Ablehnen lasts 2000 ms and applies only when the action differs. Ablehnen always sends Schnellfreigabe, but rejecting advice one hasn't read is the same mistake, so both are covered. I deliberately leave a changed cause out of the lock. Its text might contain a measured value that moves with every delivery, and a lock renewed each time could keep the operator from acting at all. Such a cause would still fill the table with near-identical rows, so what its toString yields has to be checked. A confirmation dialog would be the other option, but it adds a click to every decision just to cover a rare moment.

The sound follows the same rule. An operator who muted it did so for the advice on screen, so a new action should be heard. startSoundTimer already serves both the view's start and, it seems, the sound button, and it probably hands back the running timer rather than starting a second one. I test its result against null before resetting the button's label. I also require the button to be enabled: if it was created disabled and the preference is switched on later, a restarted sound could not be silenced from the view.

Both delays run through Display.timerExec, so the callbacks arrive on the UI thread, unlike those of a java.util.Timer. Each uses one fixed Runnable, and scheduling it again moves the pending call instead of adding another, so repeated setData calls don't stack up refreshes. A callback can fire after the view is gone, which is why each checks for a disposed widget first. The refresh comes every ten seconds, so the minute count can lag by that much; a finer tick gains nothing.

The window needs more height for the status line and four visible rows, so HOEHE goes from 420 to 580, and the description at the top of the source has to follow. Only the table takes up spare vertical space, so in a lower window it shrinks before the buttons suffer. A window opened at a saved position near the bottom of the screen now reaches 160 pixels further down, which is worth trying by hand. The signatures of setData and the static methods don't change, so callers compile as before.

A test on an SWT display should pin down the comparison first: identical deliveries give no row, a changed cause gives a row but leaves both buttons enabled, and a changed action gives a row and disables both until the delay has passed. It should also send 22 different recommendations and expect 20 rows with the most recently replaced one on top, and dispose the view during the lock to see that the late callbacks do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one switching recommendation of the workflow, in one view instance per section whose
  * secondary id is the section pid. zeigeViewWFEinfach opens or activates the view and detaches a
- * newly opened one as a 600 by 420 window; setData then fills in section, action and cause. When a
+ * newly opened one as a 600 by 580 window; setData then fills in section, action and cause. If the
+ * view already shows another recommendation, that one moves to a table of former recommendations,
+ * and a status line tells since when the current one stands. A changed action also locks Schalten
+ * and Ablehnen for a moment and switches a muted sound on again. When a
  * recommendation is set, Schalten, Ablehnen and Wiedervorlage close the view; the first two send a
  * command through DaVKomTSFAbschnittBefehl beforehand. The user cannot close the view, because it
  * reports itself dirty until closing is allowed and promptToSaveOnClose answers CANCEL. While the
@@ -21,6 +24,9 @@
 import de.galvedex.buv.plugin.workflow.tsf.dav.WiedervorlageTSFWorkflowAbschnitt;
 import de.galvedex.buv.plugin.workflow.tsf.snd.AePlayWave;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,11 +35,15 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IViewPart;
@@ -63,7 +73,39 @@
 	 */
 	private static final int BREITE = 600;
 
-	private static final int HOEHE = 420;
+	private static final int HOEHE = 580;
+
+	/**
+	 * Number of former recommendations kept in the table; beyond that the oldest one is dropped.
+	 */
+	private static final int VERLAUF_MAX = 20;
+
+	/**
+	 * Number of table rows visible without scrolling at the preferred height of the table.
+	 */
+	private static final int VERLAUF_ZEILEN = 4;
+
+	/**
+	 * Column titles of the table and, in the same order, the column widths in pixels.
+	 */
+	private static final String[] VERLAUF_SPALTEN = {"Von", "Bis", "Aktion", "Ursache"};
+
+	private static final int[] VERLAUF_BREITEN = {110, 110, 140, 190};
+
+	/**
+	 * Time in milliseconds for which the sending buttons stay disabled after the action changed.
+	 */
+	private static final int SPERRE_MS = 2000;
+
+	/**
+	 * Time in milliseconds between two refreshes of the status line.
+	 */
+	private static final int STAND_MS = 10000;
+
+	/**
+	 * Contains the day, because a recommendation can stay open past midnight.
+	 */
+	private static final DateTimeFormatter ZEIT = DateTimeFormatter.ofPattern("dd.MM. HH:mm:ss");
 
 	/**
 	 * The recommendation shown; until setData stores one, the buttons that act on it do nothing.
@@ -75,6 +117,37 @@
 	private Text _tAktion;
 
 	private Text _tUrsache;
+
+	/**
+	 * Status line: since when the current recommendation stands and whether it replaced another.
+	 */
+	private Label _lStand;
+
+	/**
+	 * The former recommendations of this view, newest first. The rows exist only in the widget.
+	 */
+	private Table _tabVerlauf;
+
+	/**
+	 * Action and cause as last shown, or null before the first recommendation. They are kept here
+	 * because a Text need not return exactly the string it was given.
+	 */
+	private String _aktion;
+
+	private String _ursache;
+
+	/**
+	 * When the view received the current recommendation, or null before the first one.
+	 */
+	private ZonedDateTime _empfohlenSeit;
+
+	/**
+	 * Single instances, because Display.timerExec moves the pending call of a Runnable it already
+	 * knows instead of adding a second one.
+	 */
+	private final Runnable _standUhr = this::aktualisiereStand;
+
+	private final Runnable _entsperren = this::gebeBefehleFrei;
 
 	private Button _bSchalten;
 
@@ -110,12 +183,20 @@
 		new Label(kopf, SWT.NONE).setImage(ImageGetter.getImage("icons/achtung.png"));
 		final Composite inhalt = new Composite(top, SWT.BORDER);
 		inhalt.setLayout(new GridLayout(2, false));
+		// The box and its fields take the whole width, so long texts are not cut off early.
+		inhalt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(inhalt, SWT.NONE).setText("Aktion: ");
 		_tAktion = new Text(inhalt, SWT.BORDER);
 		_tAktion.setEditable(false);
+		_tAktion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(inhalt, SWT.NONE).setText("Ursache: ");
 		_tUrsache = new Text(inhalt, SWT.BORDER);
 		_tUrsache.setEditable(false);
+		_tUrsache.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(inhalt, SWT.NONE).setText("Empfohlen: ");
+		_lStand = new Label(inhalt, SWT.NONE);
+		_lStand.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		erzeugeVerlauf(top);
 		final Composite ctrl = new Composite(top, SWT.NONE);
 		ctrl.setLayout(new RowLayout(SWT.HORIZONTAL));
 		// Toggles the sound. A running timer is cancelled and the label then offers switching on.
@@ -149,6 +230,25 @@
 	}
 
 	/**
+	 * Creates the table of former recommendations. It alone grabs the spare height, so in a low
+	 * window it shrinks before the buttons below it are cut off.
+	 */
+	private void erzeugeVerlauf(final Composite parent) {
+		new Label(parent, SWT.NONE).setText("Frühere Empfehlungen: ");
+		_tabVerlauf = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		_tabVerlauf.setHeaderVisible(true);
+		_tabVerlauf.setLinesVisible(true);
+		final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.heightHint = VERLAUF_ZEILEN * _tabVerlauf.getItemHeight();
+		_tabVerlauf.setLayoutData(gd);
+		for(int i = 0; i < VERLAUF_SPALTEN.length; i++) {
+			final TableColumn spalte = new TableColumn(_tabVerlauf, SWT.LEFT);
+			spalte.setText(VERLAUF_SPALTEN[i]);
+			spalte.setWidth(VERLAUF_BREITEN[i]);
+		}
+	}
+
+	/**
 	 * Creates a push button whose selection runs the given action, so each button's behaviour can
 	 * be written as a lambda.
 	 */
@@ -160,7 +260,9 @@
 	}
 
 	/**
-	 * Zeigt die Empfehlung an.
+	 * Zeigt die Empfehlung an. Weicht sie in Aktion oder Ursache von der bisher angezeigten ab, wird die bisherige in
+	 * die Liste der früheren Empfehlungen übernommen. Bei geänderter Aktion sind "Schalten" und "Ablehnen" kurz
+	 * gesperrt, und ein ausgeschalteter Ton beginnt wieder.
 	 *
 	 * @param tsfWorkflowAbschnitt Abschnitt, empfohlene Aktion und Ursache
 	 */
@@ -172,14 +274,30 @@
 		}
 		if(tsfWorkflowAbschnitt.getAbschnitt() != null) {
 			_lAbschnitt.setText("Abschnitt " + tsfWorkflowAbschnitt.getAbschnitt().getNameOrPidOrId());
-			// The layout is redone so the longer label text gets room beyond the width it had at
-			// creation.
-			_lAbschnitt.getParent().layout(true);
 		}
 		// A missing action or cause shows "-".
-		_tAktion.setText(tsfWorkflowAbschnitt.getAktion() != null ? tsfWorkflowAbschnitt.getAktion().toString() : "-");
-		_tUrsache.setText(tsfWorkflowAbschnitt.getUrsache() != null ? tsfWorkflowAbschnitt.getUrsache().toString() : "-");
-		_tAktion.getParent().layout(true);
+		final String aktion = tsfWorkflowAbschnitt.getAktion() != null ? tsfWorkflowAbschnitt.getAktion().toString() : "-";
+		final String ursache = tsfWorkflowAbschnitt.getUrsache() != null ? tsfWorkflowAbschnitt.getUrsache().toString() : "-";
+		final boolean aktionNeu = !aktion.equals(_aktion);
+		if(_empfohlenSeit == null) {
+			_empfohlenSeit = ZonedDateTime.now();
+		}
+		else if(aktionNeu || !ursache.equals(_ursache)) {
+			ersetzeEmpfehlung();
+			// A changed cause alone does not lock the buttons: its text may change so often that
+			// the user could never send anything.
+			if(aktionNeu) {
+				meldeGeaenderteAktion();
+			}
+		}
+		_aktion = aktion;
+		_ursache = ursache;
+		_tAktion.setText(aktion);
+		_tUrsache.setText(ursache);
+		aktualisiereStand();
+		// The layout is redone for all levels once every text is set, so the longer texts get room
+		// beyond the width they had at creation.
+		_lAbschnitt.getParent().layout(true, true);
 	}
 
 	/**
@@ -187,6 +305,60 @@
 	 */
 	public M_TSFWorkflowAbschnitt getData() {
 		return _tsfWorkflowAbschnitt;
+	}
+
+	/**
+	 * Moves the recommendation shown so far to the top of the table and restarts the waiting time.
+	 * Must run before _aktion and _ursache take the new texts.
+	 */
+	private void ersetzeEmpfehlung() {
+		final ZonedDateTime jetzt = ZonedDateTime.now();
+		final TableItem zeile = new TableItem(_tabVerlauf, SWT.NONE, 0);
+		zeile.setText(new String[]{ZEIT.format(_empfohlenSeit), ZEIT.format(jetzt), _aktion, _ursache});
+		if(_tabVerlauf.getItemCount() > VERLAUF_MAX) {
+			_tabVerlauf.remove(_tabVerlauf.getItemCount() - 1);
+		}
+		_lStand.setForeground(_lStand.getDisplay().getSystemColor(SWT.COLOR_RED));
+		_empfohlenSeit = jetzt;
+	}
+
+	/**
+	 * Keeps a click meant for the former action from sending a command for the new one, and makes
+	 * the new action audible even if the user had muted the former one.
+	 */
+	private void meldeGeaenderteAktion() {
+		_bSchalten.setEnabled(false);
+		_buttonAblehnen.setEnabled(false);
+		_bSchalten.getDisplay().timerExec(SPERRE_MS, _entsperren);
+		// With the button disabled the user could not stop the sound again, so it stays off then.
+		if(_buttonTonAusschalten.getEnabled() && startSoundTimer() != null) {
+			_buttonTonAusschalten.setText("&Ton ausschalten");
+		}
+	}
+
+	private void gebeBefehleFrei() {
+		// The view may have been closed while the lock was running.
+		if(_bSchalten.isDisposed() || _buttonAblehnen.isDisposed()) {
+			return;
+		}
+		_bSchalten.setEnabled(true);
+		_buttonAblehnen.setEnabled(true);
+	}
+
+	/**
+	 * Writes the status line and schedules its next refresh, until the view is closed.
+	 */
+	private void aktualisiereStand() {
+		if(_lStand.isDisposed()) {
+			return;
+		}
+		// A corrected system clock must not lead to a negative waiting time.
+		final long minuten = Math.max(0L, Duration.between(_empfohlenSeit, ZonedDateTime.now()).toMinutes());
+		final String wartezeit = minuten == 0L ? "vor weniger als 1 min" : "vor " + minuten + " min";
+		// Any row in the table means that the current recommendation replaced another one.
+		final String art = _tabVerlauf.getItemCount() > 0 ? "geändert " : "seit ";
+		_lStand.setText(art + ZEIT.format(_empfohlenSeit) + " (" + wartezeit + ")");
+		_lStand.getDisplay().timerExec(STAND_MS, _standUhr);
 	}
 
 	private void sendeBefehl(final E_TSFBefehl aktion) {
